The tab strip always draws its tab text in a fixed grey, and the selected tab and underline in a fixed blue. A screen whose theme uses other colours has no way to change this short of editing the class. Callers should be able to choose three colours: unselected tab text, selected tab text and the underline. The choice should work whether it is made before or after the pager is attached, and should take effect straight away. The selected text and the underline should stay separate choices. A strip that sets none of them should look exactly as it does today.

Today the colours come from two private constants. TEXT_COLOR (0xFF666666) and SELECTED_COLOR (0xFF1E88E5) are read in updateTabStyles, which picks the text colour of each tab by comparing its index with currentPosition. The constructor also passes SELECTED_COLOR to indicatorPaint, the paint that onDraw fills the underline rectangle with. No method changes any of these, so every instance looks the same no matter which screen hosts it.

The plan is to keep the two constants as defaults and add two instance fields: the unselected text colour and the selected text colour. Both start at the defaults. updateTabStyles then reads the fields instead of the constants. The underline already has per-instance state in indicatorPaint, so it needs no new field. Its setter only has to change the paint's colour and call invalidate(), because onDraw reads the paint on every frame.

I considered a single "accent" setter that drives both the selected text and the underline, since today they share one value. I prefer three separate setters. A common design pairs a neutral underline with coloured text, or the other way round, and a shared setter would rule that out. The defaults still give matching blue text and underline, so nothing changes for current users.

The two text setters store the new value and call updateTabStyles(). That method loops over the children of tabsContainer. Before setViewPager has been called the container is empty, so the loop does nothing. When setViewPager later runs, its own call to updateTabStyles uses the stored fields, so tabs built afterwards pick up the colour. After the tabs exist, the same call recolours them at once. This is the same approach setShouldExpand uses for layout params. The selected state set by tab.setSelected is not affected by any of this.

I'm also renaming the constants to DEFAULT_TEXT_COLOR and DEFAULT_SELECTED_COLOR, which describes their new role. They are private, so no other code can depend on the old names. The constructor keeps using the default selected colour for indicatorPaint. The only other reads of the constants are the one line in updateTabStyles that now uses the fields, and the two new field initialisers.

Here is an example. Take three tabs with currentPosition 1. Today tabs 0 and 2 are 0xFF666666, tab 1 is 0xFF1E88E5, and the underline is 0xFF1E88E5. With setSelectedTextColor(0xFFE53935) called after setViewPager, tab 1 turns red at once, tabs 0 and 2 stay grey, and the underline stays blue until setIndicatorColor is called. If setTextColor(0xFF999999) is called before setViewPager, nothing visible happens then. When setViewPager builds the tabs, the two unselected ones come out 0xFF999999. When the user pages to tab 2, onPageSelected calls updateTabStyles, so tab 1 turns 0xFF999999 and tab 2 turns red.

In edge cases the colours are ARGB ints, as TextView.setTextColor expects. A value such as 0x1E88E5 with no alpha byte makes the text transparent. That matches the platform convention, so I'll document it rather than guard against it. Calling a setter with the colour already in use is harmless. The method name setTextColor does not clash with anything on HorizontalScrollView, which has no text colour of its own. The main fragment calls only setViewPager and setShouldExpand, and both behave exactly as before.

A test should check several things. A strip with no setters called gives the old grey, blue and blue. A text colour set before setViewPager reaches the tabs it builds. A colour set afterwards changes the existing tabs without a page change. The selected colour follows the selection when onPageSelected runs. setIndicatorColor changes indicatorPaint and leaves the text colours alone.

@@ -26,8 +26,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
-    private static final int TEXT_COLOR = 0xFF666666;
-    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
 
     /**
      * Sole child of the scroll view. Its children are the tab TextViews in page order, so a child
@@ -44,6 +44,12 @@
 
     private ViewPager viewPager;
     private boolean shouldExpand;
+    /**
+     * Text colours of unselected and selected tabs. They start at the defaults and are applied by
+     * updateTabStyles.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
     private int currentPosition;
     /**
      * Fraction from 0 to 1 of the way the pager has scrolled from currentPosition toward the next
@@ -60,7 +66,7 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (16 * density);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(DEFAULT_SELECTED_COLOR);
         // Fill viewport stretches the container to at least the strip's width, which the weighted
         // tabs of shouldExpand need in order to share it.
         setFillViewport(true);
@@ -95,6 +101,33 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * 未选中标签的文字颜色（ARGB）
+     */
+    public void setTextColor(int color) {
+        // Tabs that already exist are recoloured now. Tabs built later by setViewPager read the
+        // field through updateTabStyles.
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字颜色（ARGB），与下划线颜色互不影响
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 下划线颜色（ARGB）
+     */
+    public void setIndicatorColor(int color) {
+        // onDraw reads the paint on every frame, so a redraw is enough.
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -125,7 +158,7 @@
             // setSelected lets state-based backgrounds react too, while the text colour is set
             // directly here.
             tab.setSelected(i == currentPosition);
-            tab.setTextColor(i == currentPosition ? SELECTED_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
     }
 
